Opening the reward dialog does more main-thread work than its amount line needs. Each time the dialog is created, both the coin and the cash amount go through full float parsing just to learn whether they are above zero, and the line is then put together through a temporary list. All of this happens before the dialog can draw its first frame. Please make preparing that line cheaper for the ordinary amounts the dialog shows. The displayed text must stay exactly as it is today for every input, including empty, zero, negative and malformed amounts.

The amount line is filled in during onCreate, so its cost falls on the main thread between the caller's show and the first frame of the dialog. The reward dialog is opened from several parts of the app, including the navigation helper, the task center fragment and the check-in dialog, so this code runs every time a reward is announced. That makes it the part of this class where saving work is worthwhile.

For each of info.score and info.red, the present expression calls toFloatOrNull and compares the result with 0f. The float itself is then thrown away, because the text shows the original string. On the JVM, many versions of the Kotlin standard library screen the string with a large regular expression before handing it to the Java parser, and the first use also has to compile that expression. Which version this project builds with still has to be checked, but even without the regular expression a full parse is more than a sign test needs. Afterwards listOfNotNull collects the pieces in a list, and joinToString walks that list to build one short string.

For a plain decimal the question can be answered by looking at the characters. If the text holds only the digits 0 to 9 and at most one dot, it is positive exactly when some digit is not zero. I therefore let isPositiveAmount scan the string once and return that answer. As soon as it meets anything else, such as a sign, an exponent, a space or a second dot, it passes the whole string to parsesAsPositive, which makes the same toFloatOrNull comparison as today. The odd forms therefore keep their present outcome without my having to restate the float grammar.

There is one trap in the scan. A very long fraction can contain a nonzero digit and still round to 0f, and today such an amount is hidden. I cap the scan at 20 characters through MAX_PLAIN_AMOUNT_LENGTH and parse anything longer. The smallest positive plain decimal within 20 characters is a dot, 18 zeros and a 1, which is 1e-19. That is far above the smallest positive float, so within the cap the scan and the parse cannot disagree.

Take score "10" and red "0". Today both strings are parsed, the list ends up with one element, and the text is "+10金币". With the scan, the 1 in "10" marks the score as positive, "0" has no nonzero digit, and rewardText appends only the coin part, so the text is again "+10金币" with no float parse at all. With score "10" and red "0.5", both ways give the two parts separated by two spaces: "+10金币  +0.5元".

The unusual inputs also come out the same. An empty string and a lone dot contain no nonzero digit, so they are hidden, just as they are today when toFloatOrNull returns null. "-5" reaches the parser at its first character and is hidden. "1e2" reaches it at the e and is shown with its original spelling. "1.2.3" reaches it at the second dot, fails to parse and is hidden. A null amount is skipped before any scan, and when nothing qualifies the text is the empty string.

I considered parsing to an integer first, or remembering earlier results. An integer parse would not cover cash amounts with a fraction, and it would add a second parse whenever it failed. Remembering results would keep state for a check that a short loop answers directly. For the text itself, a single StringBuilder is enough: the separator is appended only when a coin part is already there, which matches what joinToString does for two elements.

The helpers are private, so callers see no difference in how they open the dialog. A test should pin the displayed text for both amounts, for each amount alone and for neither. It should also compare the scan with the float comparison for "0.00", ".5", "5.", "+5", "1.2.3" and a fraction longer than 20 characters that rounds to zero.

@@ -40,16 +40,28 @@
         SensorPopWindowParam(null, param.popId, param.popName, null, null, null, null).track()
         // Only positive numeric amounts show: score 10 and red 0 give +10金币, and two empty or zero
         // amounts leave the text blank.
-        findViewById<TextView>(R.id.rewardAmount).text = listOfNotNull(
-            info.score?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { "+${it}金币" },
-            info.red?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { "+${it}元" }
-        ).joinToString("  ")
+        findViewById<TextView>(R.id.rewardAmount).text = rewardText(info.score, info.red)
         findViewById<TextView>(R.id.rewardButton).setOnClickListener { close(DismissResult.BUTTON, param.buttonName) }
         findViewById<TextView>(R.id.rewardClose).setOnClickListener { close(DismissResult.CLOSE, param.closeEvent) }
         setOnDismissListener {
             EventBus.getInstance().post(CommonRewardDialogDismissEvent())
             onDismiss?.invoke(result)
         }
+    }
+
+    /**
+     * Builds the amount line in one pass; two spaces separate the coins from the cash.
+     */
+    private fun rewardText(score: String?, red: String?): String {
+        val text = StringBuilder()
+        if (score != null && isPositiveAmount(score)) {
+            text.append('+').append(score).append("金币")
+        }
+        if (red != null && isPositiveAmount(red)) {
+            if (text.isNotEmpty()) text.append("  ")
+            text.append('+').append(red).append("元")
+        }
+        return text.toString()
     }
 
     /**
@@ -63,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Longer amounts are parsed, since a long enough fraction can round to a zero float.
+         */
+        private const val MAX_PLAIN_AMOUNT_LENGTH = 20
+
         @JvmStatic
         fun show(activity: Activity, param: TaskCenterDialogParam, info: HttpDialogRewardInfo, onDismiss: ((DismissResult?) -> Unit)?) {
             TaskCenterDialog(activity, param, info, onDismiss).show()
@@ -74,5 +91,25 @@
         @JvmStatic
         fun showReward(activity: Activity, param: TaskCenterDialogParam, info: HttpDialogRewardInfo, onDismiss: ((DismissResult?) -> Unit)?) =
             show(activity, param, info, onDismiss)
+
+        /**
+         * Answers as a float parse would, but settles plain decimals with one scan: digits with at
+         * most one dot are positive when any digit is not zero. Every other form is parsed.
+         */
+        private fun isPositiveAmount(amount: String): Boolean {
+            if (amount.length > MAX_PLAIN_AMOUNT_LENGTH) return parsesAsPositive(amount)
+            var hasDot = false
+            var hasNonZeroDigit = false
+            for (char in amount) {
+                when {
+                    char in '1'..'9' -> hasNonZeroDigit = true
+                    char == '.' && !hasDot -> hasDot = true
+                    char != '0' -> return parsesAsPositive(amount)
+                }
+            }
+            return hasNonZeroDigit
+        }
+
+        private fun parsesAsPositive(amount: String): Boolean = (amount.toFloatOrNull() ?: 0f) > 0f
     }
 }
